The toggle model treats a property value as "off" only when it equals the configured off string exactly. Targets that store flags as "No", "FALSE" or "Off", or that return a number such as 0 from the getter, show up as selected even though they mean off, because "no" and "No" count as different values. I would like an opt-in setting so the off string is matched without regard to letter case. Turning the setting on or off after binding should update the selection at once. The default stays exact matching, so existing panels behave as before.

Today refreshFromTarget reads the property through the getter, replaces a null with onValue or offValue depending on the current selection, and then decides the selection with value.equals(this.getOffValue()). Anything that does not equal the off string exactly selects the model. The Javadoc says the same thing: any value other than offValue selects. That rule is strict. It is also asymmetric, because only one exact spelling deselects and every other value selects.

The getter returns an Object, so the value being compared need not be a String at all. If a target returns "No" while the model was set up with setOffValue("no"), the check fails and the model shows as selected. The same happens if the getter returns an Integer 0 while offValue is the default "0": Integer.equals("0") is false, so the box appears checked. Neither outcome is what the person configuring the model meant. The only workaround right now is to configure the exact spelling the target uses, and that fails as soon as the target is not consistent.

I want an opt-in flag, ignoreCase, that defaults to false. When it is on, the value's string form is compared to offValue with equalsIgnoreCase. When it is off, the comparison stays the plain equals it is today. The callers create the model, set a target and sometimes a property name, and never touch on or off values or anything new, so with the default false every one of them gets exactly the current behaviour.

I will move the comparison into a small protected helper, isOffValue, rather than inline a ternary in refreshFromTarget. That keeps the decision in one named place that a subclass can refine, for example to accept several off spellings, and it keeps refreshFromTarget readable. The helper assumes a non-null value, which holds at its single call site: by then the null has already been replaced with onValue or offValue. If offValue itself is null, which setOffValue allows, the ignore-case branch is skipped and the helper falls back to value.equals(null). That is false, the same result as today.

I considered normalising the value instead, for example lowercasing what the getter returns before writing it back. I rejected that because refreshFromTarget writes the value back through the setter, and normalising would change the target's stored data just because the model looked at it. The flag should only affect how the selection is read, not what is stored. So lastValue stays the raw value read, and so does the written-back value unless a null was replaced with onValue or offValue. actionPerformed is also left alone: it still writes onValue or offValue exactly as configured, so the strings a click produces do not change.

The setter for the flag should make the change visible at once. If it only stored the boolean, a model already bound to a target would keep a stale selection until the next refresh. So setIgnoreCase re-runs refreshFromTarget when a target is set, the same condition setTarget and setPropertyName use before binding. refreshFromTarget declares throws Exception but swallows everything internally. I still wrap the call in a try with an empty catch, which matches how actionPerformed handles failures. One side effect should be noted: after a successful read refreshFromTarget invokes the setter with the value it read, or with onValue or offValue in place of a null, so toggling the flag writes that value back to the target. That is what any refresh already does, so I accept it rather than adding a second refresh path.

Here are two examples. With offValue set to "no" and a property reading "No", the current code compares "No".equals("no"), gets false, selects the model and writes "No" back. With ignoreCase on, isOffValue gets "No".equalsIgnoreCase("no"), which is true, so the model is deselected and "No" is still written back unchanged. With the default offValue "0" and a getter returning Integer 0, the current code selects the model. With ignoreCase on, the string form "0" matches and the model is deselected. With ignoreCase off, both examples behave exactly as now.

One edge case needs a word. If someone configures onValue and offValue that differ only in case, such as "ON" and "on", and turns ignoreCase on, then the on value also reads as off. Clicking to select writes "ON", and the next refresh deselects the model. That follows from what was asked for, and I will mention the string-form comparison in the helper's Javadoc so it is not a surprise. A null property read with the model selected becomes onValue, which is only treated as off in that same conflicting setup.

Besides the logic, the comments must stay true. The class header describes the on/off mirroring and should mention the optional case-insensitive match. The refreshFromTarget Javadoc says any value other than offValue selects, which becomes incomplete, so I will extend it to say the match ignores case when the flag is on. I also add an isIgnoreCase getter next to the other getters so the setting can be inspected, and it follows the file's bean-style accessor naming.

A test should fix these points. With the flag off, "No" against offValue "no" stays selected. With it on, the same value deselects. An Integer 0 deselects against "0" only with the flag on. Setting the flag on a bound model updates the selection without another setTarget call. actionPerformed still writes the exact configured strings in both modes.

@@ -3,7 +3,8 @@
  * selected and offValue ("0") otherwise. Binding resolves the accessors, syncs the selection from
  * the property and registers the model as its own ActionListener. Each action then flips the
  * selection and writes the new string through the setter before notifying PropertyListeners.
- * Binding runs whenever the target or property name is set while a target exists.
+ * Binding runs whenever the target or property name is set while a target exists. With ignoreCase
+ * set, a property value whose string form equals offValue apart from letter case also deselects.
  */
 package com.torrorix.graphical.component.binding;
 
@@ -19,6 +20,7 @@
 	private String onValue = "1"; 
 	private String offValue = "0"; 
 	private Object lastValue = null;
+	private boolean ignoreCase = false;
 
 	/**
 	 * Example: with the defaults and the model selected, an action deselects it and writes "0".
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Any value other than offValue selects, e.g. "1" or "yes". A null property keeps the current
+	 * Any value other than offValue selects, e.g. "1" or "yes"; with ignoreCase set, the string form
+	 * of the value is matched against offValue ignoring case. A null property keeps the current
 	 * selection and writes the matching on or off string back. lastValue keeps the raw value read,
 	 * which may be null.
 	 */
@@ -61,7 +64,7 @@
 				}
 			}
 			if (value != null) {
-				if (value.equals(this.getOffValue())) {
+				if (isOffValue(value)) {
 					this.setSelected(false);
 				} 
 				else {
@@ -74,6 +77,19 @@
 		} catch (Exception ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether a non-null value read from the target stands for the off state. Without
+	 * ignoreCase this is a plain equals against offValue. With it, the string form of the value is
+	 * compared to offValue ignoring case, so "No" matches "no" and an Integer 0 matches "0".
+	 */
+	protected boolean isOffValue(Object value) {
+		String off = this.getOffValue();
+		if (isIgnoreCase() && off != null) {
+			return value.toString().equalsIgnoreCase(off);
+		}
+		return value.equals(off);
 	}
 
 	public void bindToTarget() {
@@ -102,6 +118,10 @@
 		return onValue;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public void removeListener(PropertyListener l) {
 		support.removeListener(l);
 	}
@@ -127,4 +147,18 @@
 	public void setOnValue(String onValue) {
 		this.onValue = onValue;
 	}
+
+	/**
+	 * When set, offValue is matched ignoring case on every refresh. Changing the flag while a
+	 * target is set re-reads the property so the selection follows the new rule.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (getTarget() != null) {
+			try {
+				refreshFromTarget();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
